The gift dialog's tab titles snap from one style to the other only when a page change completes. While the user drags the pager, the old tab stays bold in the accent colour and the new one stays plain white until the page settles. Then both flip at once, which feels jumpy next to the smooth page movement. The titles should follow the swipe instead: the leaving title fades towards white, the entering title fades towards the accent colour, and the bold weight moves across about halfway. The final resting styles and tap behaviour stay as they are.

Today each title view gets an OnPagerTitleChangeListener whose onSelected sets the text to the global colour in bold and whose onDeselected sets it to white in the default weight. The onLeave and onEnter callbacks have empty bodies, and the comment above the listener says this is on purpose so that the style switches at once. The navigator reports the swipe progress to those callbacks as leavePercent and enterPercent, and the adapter ignores it. The title strip therefore holds still during a drag and changes only when the selection changes.

The fix belongs in those two empty callbacks. The progress values are already handed to us for every frame of the scroll, so nothing extra needs wiring. The ViewPagerHelper binding made in the fragment probably feeds the navigator already, which is also what keeps swipes and the strip in step today. I will resolve the two colours once per title in getTitleView, instead of calling ContextCompat.getColor on every callback. Then onLeave mixes from the selected colour towards the normal one by leavePercent, and onEnter mixes from the normal colour towards the selected one by enterPercent. onSelected and onDeselected stay as the points where the final style is fixed, so a swipe that ends anywhere lands on exactly the colours it uses today.

For the weight, a typeface cannot be blended, so it has to switch at some point in the swipe. The midpoint is the natural place. The leaving title stays bold while leavePercent is below one half, and the entering title turns bold once enterPercent reaches one half. That way both titles never look bold or plain at once for more than a moment. I will give that fraction a named constant rather than scattering 0.5f through the callbacks.

The magic indicator library also offers ready-made colour transition title views. They would mean replacing the CommonPagerTitleView and the view_live_gift_tab layout it inflates, and that layout may carry padding or sizing the dialog depends on. Keeping the layout and doing the mixing in a small static helper is the smaller and safer step. The helper works channel by channel on alpha, red, green and blue with android.graphics.Color. That needs one new import. Its fraction is clamped to the range from zero to one, so an overshooting scroll value cannot produce a channel outside 0..255.

Setting the typeface on every scroll frame would be redundant, since the weight only changes once per swipe. So a second helper sets the colour each time but calls setTypeface only when getTypeface differs from the wanted one. onSelected and onDeselected go through the same helper, so all four callbacks share one code path. Before the first style call, getTypeface may return null or something other than Typeface.DEFAULT. Then the first call simply sets it, which is harmless.

Here is an example. Say the global colour is opaque red, 0xFFFF0000, and white is 0xFFFFFFFF. A drag a quarter of the way towards the next page gives the leaving title leavePercent 0.25. Today it stays 0xFFFF0000 and bold. With the blending it becomes red 255, green and blue each 0 + 255 × 0.25 = 63.75, rounded to 64, so 0xFFFF4040, and still bold because 0.25 is below one half. The entering title gets enterPercent 0.25 and becomes 0xFFFFBFBF, since 255 + (0 − 255) × 0.25 = 191.25 rounds to 191. It stays plain. At 0.6 the entering title is bold, the leaving one is plain, and each colour is a little past halfway to its own final value.

A tap on a title still goes through the per-index click listener into onTabClick, which calls setCurrentItem. That scrolls the pager, so a tap now also shows the blend during the settle animation instead of only a jump. That is the wanted outcome. A tap that skips over a tab probably does not report leave and enter for the tabs in between unless the navigator is set to skim over them. If it does report them, those tabs briefly shift towards the accent colour and then return through onDeselected. That is acceptable, but it is worth checking in the fragment's navigator setup.

The comment above the listener states that the style switches at once with no blending. It becomes false and needs rewording. The comment on getCount, the null indicator and onTabClick are unaffected. The constructor and the static onTabClick signature stay the same, so the fragment and the click listener compile as before.

One assumption needs stating. The library probably calls onLeave on the tab that is currently selected and onEnter on the one it moves to. The midpoint rule for bold relies on that pairing. If onLeave ever fired for a plain tab early in a swipe, that tab would turn bold for a moment, though onDeselected would then reset it. The library's default behaviour appears to follow the pairing, but I will note it rather than guard against it.

A test should check the blend helper directly: fraction 0 returns the start colour, fraction 1 returns the end colour, and the 0.25 red-to-white case returns 0xFFFF4040. Negative or above-one fractions should clamp to the ends. On a device, a slow drag should show the colours shifting and the bold weight crossing near the middle. A released swipe and a tap should both leave the selected tab bold in the global colour and every other tab plain white.

@@ -1,13 +1,16 @@
 /*
  * Supplies one title view per entry of the titles array to the indicator's navigator. It styles
  * the selected title bold in the global colour and the others plain white, with no indicator
- * drawn. Each title gets a click listener holding its index, which comes back through onTabClick
+ * drawn. While the pager is dragged, the leaving and entering titles blend between those colours
+ * along with the swipe, and the bold weight passes to the entering title halfway through. Each
+ * title gets a click listener holding its index, which comes back through onTabClick
  * to set the fragment's pager to that page. Swipes are kept in step by the ViewPagerHelper binding
  * made in the fragment.
  */
 package com.pelvilor.sugar.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +28,11 @@
  * page.
  */
 class LiveGiftDialogFragmentTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Fraction of a swipe past which the entering title turns bold and the leaving one plain.
+     */
+    private static final float BOLD_SWITCH_FRACTION = 0.5f;
 
     /**
      * Held only so onTabClick can reach the fragment's pager.
@@ -50,27 +58,31 @@
         titleView.setContentView(R.layout.view_live_gift_tab);
         final TextView title = titleView.findViewById(R.id.title);
         title.setText(mTitles[index]);
-        // Only selection changes restyle a title. onLeave and onEnter are left empty, so the style
-        // switches at once instead of blending during a swipe.
+        final int selectedColor = ContextCompat.getColor(context, R.color.global);
+        final int normalColor = ContextCompat.getColor(context, R.color.white);
+        // Selection changes fix a title's final style. onLeave and onEnter blend the colour with
+        // the swipe's progress and hand the bold weight over once it passes BOLD_SWITCH_FRACTION.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.global));
-                title.setTypeface(Typeface.DEFAULT_BOLD);
+                applyStyle(title, selectedColor, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                title.setTypeface(Typeface.DEFAULT);
+                applyStyle(title, normalColor, false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyStyle(title, blendColor(selectedColor, normalColor, leavePercent),
+                        leavePercent < BOLD_SWITCH_FRACTION);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyStyle(title, blendColor(normalColor, selectedColor, enterPercent),
+                        enterPercent >= BOLD_SWITCH_FRACTION);
             }
         });
         // A new listener per title carries its own index, so onTabClick receives the tapped tab's
@@ -85,6 +97,31 @@
         return null;
     }
 
+    /**
+     * Sets a title's colour and weight, touching the typeface only when the weight changes so
+     * that swipe frames do not relayout the title each time.
+     */
+    private static void applyStyle(TextView title, int color, boolean bold) {
+        title.setTextColor(color);
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (title.getTypeface() != typeface) {
+            title.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     static void onTabClick(LiveGiftDialogFragmentTabNavigatorAdapter adapter, int index, View view) {
         // Sets the fragment's package-private pager directly; the view argument is not used.
         adapter.mFragment.mViewPager.setCurrentItem(index);
